The first "new matter" screen does not really remember which matter type the user chose. The choice lives only in the type label's text and in the draft group. When the activity is recreated, for example on rotation or after the process is killed in the background, the draft is rebuilt without its type. The label may then be blank or may no longer match the draft, and the "next" step either rejects a choice the user already made or passes on a group with no type. The chosen type should survive recreation, and the check should ask whether a type was chosen, not read the label.

Today the chosen type reaches the screen only through onNewIntent. When a BackLogType arrives as the "type" extra, the code writes its name into tv_type, sets it as the action type on the actiongroup field, and sets the session's action type id and the auth role "经办人". Nothing in the activity records the BackLogType itself. Later, sendCreateGroup decides whether the type step is done by reading tv_type.getText() and checking isEmpty(). The label text is the real source of truth for validation, and the actiongroup field is the activity's only carrier of the type id.

Both of those carriers are tied to the activity instance. The actiongroup field is initialised with new Actiongroup() in its declaration, so a recreated activity starts with a group that has no action type. The comment on that field even says that one instance is kept for the activity's life, "so the action type set in onNewIntent is still present when sendCreateGroup fills in the rest". That promise breaks as soon as the instance is replaced. A plain TextView such as tv_type probably does not save its text across recreation unless the layout asks it to. So after a rotation the label is most likely empty, and pressing either "下一步" or the bottom button shows "请选择办事类型" even though the user picked a type a moment ago. If the layout does keep the text, the result is worse. The label check passes, but the new actiongroup never had setActiontype called, so the group stored in the session goes to the second step without a type.

Here is a concrete case. The user enters the name "报销" and some content, picks a type, and rotates the phone. Under the present lines, onCreate runs again with an empty actiongroup, and onNewIntent does not run again. sendCreateGroup reads name "报销" and non-empty content, and then either stops at the type toast or stores a group whose action type was never set, depending on what the label kept. Under the new lines, the picked BackLogType is written to the saved state. On recreation it is read back and applied, so the label shows the type name again and the new actiongroup gets the same action type id. sendCreateGroup then passes all three checks and hands on a complete group.

There is also a smaller mismatch in the label check. A type whose getTypeName() is an empty string would leave tv_type empty after being picked. The present code would then refuse to continue with "请选择办事类型" although a type was chosen. Checking whether a type was chosen, instead of whether the label has text, removes that dependency.

The fix starts by keeping the chosen BackLogType in a field, chosenType, which is null until the user picks something. The setting of label, group type, session type id and auth role moves into one private method, applyType. onNewIntent calls it for a fresh pick, and onCreate calls it for a restored pick. applyType also assigns chosenType. Whichever path supplies the type, the field, label, group and session stay in step, and the "经办人" comment moves with the code it describes.

For persistence I use onSaveInstanceState with putSerializable under a private key constant. BackLogType is already read with getSerializableExtra and cast, so it is Serializable, and a Bundle can hold it without a new parcel format or any change to the bean. I only write it when chosenType is non-null, so a screen where nothing was picked saves nothing extra. I considered storing just the id and name as separate bundle values. That would mean rebuilding a BackLogType or spreading the apply logic across two shapes of data. Keeping the whole object is simpler and matches how the type already travels between screens.

In onCreate the restore runs after mSession and tv_type are assigned, because applyType uses both. The saved state is consulted first. If it holds no type, the starting intent's "type" extra is tried. That second source covers a case the present code ignores. If chooseTypeActivity returns to this screen in a way that creates a new instance instead of delivering onNewIntent, the type sits in the starting intent and is currently dropped. That probably depends on the launch mode and flags used, which still have to be checked. Reading it in onCreate does no harm when the extra is absent, since getSerializableExtra then returns null and nothing is applied.

In sendCreateGroup the local type string and its isEmpty check go away, and the third condition becomes chosenType != null. Inside that branch I also call actiongroup.setActiontype(chosenType.getId()) next to setName and setAnnounce. applyType already sets it, so this repeats the assignment. I still want it there, because it makes the group handed to the session always carry the chosen type, whichever path built the current actiongroup instance. It does not depend on ordering between onCreate, onNewIntent and the field initialiser. The order of checks and the three toast texts stay exactly as they are, so a user who leaves the name empty still sees "请输入事项名称" first. The doc comment on sendCreateGroup now says the third condition is that a type has been chosen, not that a field is non-empty.

The comment on the actiongroup field has to change, because it describes a guarantee the code never had across recreation. It now says the instance is rebuilt on recreation and that sendCreateGroup sets the action type again from chosenType. The file header also describes the type arriving only through onNewIntent and setting the label. I reword it to mention the starting intent, the saved state and the chosen-type check, and I leave the part about HTTP results 57 and 56 alone.

Restoring calls mSession.setActionTypeId and setAuthRole again with the same values the session already held before recreation. Assuming the session setters are plain stores, which is probably the case, this is idempotent. After process death, when the session may have been reloaded, it even puts back values the second step depends on. onNewIntent keeps its null check. An intent without a "type" extra still changes nothing, and it still calls setIntent first as before.

I left some things untouched on purpose. The typeId String field stays as it is, since removing it is not part of this problem. The Integer.parseInt of the session user id keeps its behaviour and comment. The EventBus handler is unrelated to the chosen type. The "type" extra name is shared with chooseTypeActivity, so it must not change. The new bundle key is private to this activity and only read back by it, so it is not a stored format anything else depends on.

A test should pin down a few things. With an activity scenario, pick a type by delivering an intent with a "type" extra, then recreate the activity. Assert that tv_type shows the type name and that triggering the next step stores a group in the session whose action type equals the picked type's id. A second case starts the activity with the "type" extra already in its launching intent and checks the same outcome without onNewIntent. A third case uses a BackLogType with an empty type name and asserts that the next step proceeds instead of showing "请选择办事类型". Finally, with no type picked and both text fields filled, the toast "请选择办事类型" must still appear and nothing must be stored in the session.

@@ -1,10 +1,13 @@
 /*
  * First step of creating an action group: collects name, content and type, stores a partly filled
  * Actiongroup in the session and opens AddBackLogActivity2. The type is picked in
- * chooseTypeActivity and comes back through onNewIntent as the "type" extra, which sets the label,
- * the group's action type and the session's type id and role. Both the bottom button and the
- * title-bar "下一步" view run the same sendCreateGroup check. HTTP result 57 stores the returned
- * group id in the session; 56 only hides the progress bar.
+ * chooseTypeActivity and comes back as the "type" extra, either through onNewIntent or, when the
+ * activity is created fresh, through the starting intent. The chosen BackLogType is kept in a
+ * field and saved with the instance state, so the label, the group's action type and the
+ * session's type id and role are restored after the activity is recreated. Both the bottom button
+ * and the title-bar "下一步" view run the same sendCreateGroup check, which asks whether a type has
+ * been chosen rather than reading the label text. HTTP result 57 stores the returned group id in
+ * the session; 56 only hides the progress bar.
  */
 package com.dorvoza.activity;
 
@@ -38,10 +41,19 @@
     private String idnumber;
     private String username;
     /**
-     * One instance is kept for the activity's life, so the action type set in onNewIntent is still
-     * present when sendCreateGroup fills in the rest.
+     * One instance is kept for the activity's life. It is rebuilt when the activity is recreated,
+     * so sendCreateGroup sets the action type again from chosenType before handing it on.
      */
     private Actiongroup actiongroup = new Actiongroup();
+    /**
+     * Key under which the chosen type is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+    /**
+     * The type last picked in chooseTypeActivity, or null while none has been picked. This, not
+     * the text of tv_type, decides whether the type step is complete.
+     */
+    private BackLogType chosenType;
     private TitleView mTitleView;
 
     @Override
@@ -68,21 +80,34 @@
                 startActivity(new Intent(AddBackLogActivity.this, chooseTypeActivity.class));
             }
         });
-    }
-
-    /**
-     * Checks run in order name, content, type, and only the first empty field is reported by
-     * toast; nothing is saved until all three are non-empty.
+
+        // A type chosen before the activity was recreated comes back from the saved state; a
+        // fresh start may already carry a type in its intent.
+        BackLogType restored = null;
+        if (savedInstanceState != null) {
+            restored = (BackLogType) savedInstanceState.getSerializable(STATE_CHOSEN_TYPE);
+        }
+        if (restored == null) {
+            restored = (BackLogType) getIntent().getSerializableExtra("type");
+        }
+        if (restored != null) {
+            applyType(restored);
+        }
+    }
+
+    /**
+     * Checks run in order name, content, type, and only the first missing field is reported by
+     * toast; nothing is saved until name and content are non-empty and a type has been chosen.
      */
     private void sendCreateGroup(){
         String name = et_name.getText().toString();//名字
         String content = et_neirong.getText().toString();//内容
-        String type = tv_type.getText().toString();//事项类型
         if (!name.isEmpty()) {
             if (!content.isEmpty()) {
-                if (!type.isEmpty()) {
+                if (chosenType != null) {
                     actiongroup.setName(name);
                     actiongroup.setAnnounce(content);
+                    actiongroup.setActiontype(chosenType.getId());
                     // The session user id must be a decimal integer string, otherwise parseInt
                     // throws NumberFormatException.
                     actiongroup.setCreatorid(Integer.parseInt(mSession.getUserId()));
@@ -129,11 +154,29 @@
         setIntent(intent);
         BackLogType type = (BackLogType) intent.getSerializableExtra("type");
         if (type != null) {
-            tv_type.setText(type.getTypeName());
-            actiongroup.setActiontype(type.getId());
-            mSession.setActionTypeId(type.getId());
-            // Choosing a type also sets the session's auth role to the fixed "经办人" string.
-            mSession.setAuthRole("经办人");
+            applyType(type);
+        }
+    }
+
+    /**
+     * Records the chosen type and shows it: sets the label, the group's action type and the
+     * session's type id and role. Used for a fresh pick and for a type restored after recreation.
+     */
+    private void applyType(BackLogType type) {
+        chosenType = type;
+        tv_type.setText(type.getTypeName());
+        actiongroup.setActiontype(type.getId());
+        mSession.setActionTypeId(type.getId());
+        // Choosing a type also sets the session's auth role to the fixed "经办人" string.
+        mSession.setAuthRole("经办人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BackLogType travels as a Serializable extra already, so it can be kept the same way.
+        if (chosenType != null) {
+            outState.putSerializable(STATE_CHOSEN_TYPE, chosenType);
         }
     }
 
